The due-status rule checks try an overridden due km only once, where it postpones the service and the item stays up to date. They should also show that an earlier due km makes the item due sooner, that a postponed one still expires, and that other items' overrides have no effect.

The override case in the due-status rules uses an oil service at 12,000 km with a 10,000 km interval, moves the due km to 40,000 and expects UP_TO_DATE at 25,000. The record alone would be due at 22,000, so this shows that the later value is respected. It says little else: a rule that takes the later of the two due kms passes it, and so does one that stops checking an item once it has any override.

The more useful direction for an owner is bringing a service forward. With the due km at 15,000 and the same record, I expect OVERDUE at 15,000, UPCOMING at 14,000 and UP_TO_DATE at 13,999. Going by the record's 22,000 instead, all three readings would be UP_TO_DATE, so the first two expose an ignored override. The warning window should be 1,000 km here, since that is both a tenth of the 10,000 km interval and the minimum for oil. The 14,000 and 13,999 pair pins its edge against the overridden due km.

Two more cases close the remaining gaps. The postponed override gets a reading at 40,000, which must be OVERDUE, so moving a service never silences it for good. An override at 15,000 on timing_belt must leave the oil item UP_TO_DATE at 15,000, because overrides are keyed by item.

Building the map inline each time would bury the one number that matters, so I want a small dueAt helper beside service, and the existing 40,000 case can use it too. It passes null as the first IntervalOverride argument, just as that case does now. I prefer a separate test for the earlier due km over lengthening the present one, so a failure names the broken rule. I leave out an override on an item with no service, because the expected status there is not settled by these cases and still has to be checked.

@@ -118,6 +118,22 @@
         return new JSONObject().put("itemKey", itemKey).put("km", String.valueOf(km)).put("intervalKm", intervalKm);
     }
 
+    /** Overrides that set only the due km of one item. */
+    static Map<String, IntervalOverride> dueAt(String itemKey, long dueKm) {
+        return Collections.singletonMap(itemKey, new IntervalOverride(null, dueKm));
+    }
+
+    @Test
+    public void anOverrideBringsOnlyItsOwnItemsDueKmForward() throws Exception {
+        JSONObject oil = service("oil_filter", 12000, 10000);
+        Map<String, IntervalOverride> sooner = dueAt("oil_filter", 15000);
+        assertEquals(PaymentStatus.OVERDUE, status("oil_filter", 15000L, sooner, oil));
+        assertEquals(PaymentStatus.UPCOMING, status("oil_filter", 14000L, sooner, oil));
+        assertEquals(PaymentStatus.UP_TO_DATE, status("oil_filter", 13999L, sooner, oil));
+        // Another item's override leaves the oil due at its record's 22,000 km.
+        assertEquals(PaymentStatus.UP_TO_DATE, status("oil_filter", 15000L, dueAt("timing_belt", 15000), oil));
+    }
+
     @Test
     public void theDueStatusFollowsTheKmLeftAndItsWarningWindow() throws Exception {
         Map<String, IntervalOverride> none = Collections.emptyMap();
@@ -131,7 +147,8 @@
         assertEquals(PaymentStatus.UPCOMING, status("timing_belt", 67000L, none, service("timing_belt", 10000, 60000)));
         assertEquals(PaymentStatus.UP_TO_DATE, status("timing_belt", 66999L, none, service("timing_belt", 10000, 60000)));
         // An override's due km wins over the record's; a record is matched by its title too.
-        Map<String, IntervalOverride> moved = Collections.singletonMap("oil_filter", new IntervalOverride(null, 40000L));
+        Map<String, IntervalOverride> moved = dueAt("oil_filter", 40000);
+        assertEquals(PaymentStatus.OVERDUE, status("oil_filter", 40000L, moved, service("oil_filter", 12000, 10000)));
         assertEquals(PaymentStatus.UP_TO_DATE, status("oil_filter", 25000L, moved, service("oil_filter", 12000, 10000)));
         JSONObject byTitle = new JSONObject().put("title", "Cambio de aceite").put("km", "1000").put("intervalKm", 10000);
         assertEquals(PaymentStatus.OVERDUE, status("oil_filter", 11000L, none, byTitle));
